The printer search reply carries three two-byte fields: the TCP port, the firmware version and the inactivity time. The parser only exposes them as signed shorts. So any value of 32768 or more, such as port 40000, comes back negative. The debug text from toString prints it the same wrong way. Callers that want the real number must each remember to mask the result themselves. The parsed reply should offer these three fields as their true unsigned values (getUnsignedPort, getUnsignedVersion, getUnsignedInactivityTime), and toString should print them that way. The existing signed getters must keep returning exactly what they return today.

The constructor copies each two-byte field of the reply into its own two-byte ByteBuffer. The getters for port, version and inactivity time then read it back with getShort(0). That is a big-endian read into a Java short, so it is signed. The comment on getPort already admits the problem: a first byte of 80 or above gives a negative value. The wire format has no sign for a port number, a version word or a timeout, so those negative results are just an artefact of the Java type.

Take a port of 40000, which arrives as the bytes 9C 40. Today getPort returns -25536, and toString prints "Port: [-25536]". For a port of 9100 (23 8C) both give 9100, which is why the problem hides in common setups. Version and inactivity time have the same weakness for any value from 0x8000 upward.

I could change getPort, getVersion and getInactivityTime to return int. But they are public and return short. The lookup test also asserts that getPort equals (short) 40000, which pins the signed behaviour on purpose. Changing their return type would break that test and any caller that assigns the result to a short. So the signed getters stay exactly as they are, and I add three companion getters returning int in the range 0 to 65535. Each sits right after its signed counterpart, so a reader sees both together.

The conversion is one expression, getShort(0) & 0xFFFF. I put it in a small private helper taking the ByteBuffer, so the three getters cannot drift apart. The helper uses the same absolute getShort(0) read as the existing getters. That matters because the constructor comment says the buffer positions left after the puts do not matter only for absolute reads. A relative getShort would read past the filled bytes and throw. I place the helper beside the other private formatting helpers, getHexString and getString.

toString is the other place the wrong numbers show. It already masks baudrate, dhcp and https with & 0xFF, so the display intends unsigned numbers and only the two-byte fields miss out. I switch the Port, Version and Inactivity time lines to the unsigned getters. The comment there currently says only that the baud rate is masked while getBaudrate is signed. I reword it to cover both widths, since it would otherwise describe only half of what the method does. With port 9C 40, the line becomes "Port: [40000]". For version 01 02 it stays "Version: [258]", and inactivity 00 3C stays "Inactivity time: [60]". Only values at or above 0x8000 print differently. That is a visible change in the debug string, and it is the one the task asks for.

I also extend the getPort comment so it points to the unsigned variant. The existing note about negative values stays true. Each new getter gets a short Javadoc naming its range, with the 9C 40 example on the port one so the signed and unsigned results can be compared side by side.

Edge cases are simple. 00 00 gives 0 from both getters. FF FF gives -1 from getPort and 65535 from getUnsignedPort. 80 00 gives -32768 and 32768. The constructor is untouched, so header length handling, the index exception for short data and the zero bytes from the receiver's fresh buffer all behave as before. The one-byte fields keep their signed getters; their unsigned form already appears in toString and is a one-mask job for callers.

A test should feed a reply whose port bytes are 9C 40 and check two things. getPort must still equal (short) 40000, and getUnsignedPort must equal 40000. A version of FF FF should give 65535, and an inactivity time of 80 00 should give 32768. For the existing reply, the unsigned version should be 0x0102 and the unsigned inactivity time 60, so both getters agree when the high bit is clear. A check on toString containing "Port: [40000]" pins the display change.

@@ -85,8 +85,16 @@
 
 	public short getPort() {
 		// Big-endian signed short: bytes 23 8C give 9100, while a first byte of 80 or above gives
-		// a negative value.
+		// a negative value. getUnsignedPort returns the same bytes as 0–65535.
 		return port.getShort(0);
+	}
+
+	/**
+	 * The same two bytes as getPort read as an unsigned big-endian value from 0 to 65535, so
+	 * bytes 9C 40 give 40000 instead of -25536.
+	 */
+	public int getUnsignedPort() {
+		return getUnsignedShort(port);
 	}
 
 	public byte getBaudrate() {
@@ -97,12 +105,26 @@
 		return version.getShort(0);
 	}
 
+	/**
+	 * The same two bytes as getVersion read as an unsigned big-endian value from 0 to 65535.
+	 */
+	public int getUnsignedVersion() {
+		return getUnsignedShort(version);
+	}
+
 	public byte getDhcp() {
 		return dhcp;
 	}
 
 	public short getInactivityTime() {
 		return inactivityTime.getShort(0);
+	}
+
+	/**
+	 * The same two bytes as getInactivityTime read as an unsigned big-endian value from 0 to 65535.
+	 */
+	public int getUnsignedInactivityTime() {
+		return getUnsignedShort(inactivityTime);
 	}
 
 	public byte getHttps() {
@@ -117,14 +139,21 @@
 		buffer.append("IP address: [" + getIpAddress() + "]\n");
 		buffer.append("Subnet mask: [" + getSubnetMask() + "]\n");
 		buffer.append("Gateway: [" + getGateway() + "]\n");
-		buffer.append("Port: [" + getPort() + "]\n");
-		// Masked to 0–255 here, while getBaudrate returns the signed byte.
+		// Two-byte fields are printed unsigned and one-byte fields masked to 0–255 here, while
+		// getPort, getVersion, getInactivityTime and getBaudrate return signed values.
+		buffer.append("Port: [" + getUnsignedPort() + "]\n");
 		buffer.append("Baudrate: [" + (baudrate & 0xFF) + "]\n");
-		buffer.append("Version: [" + getVersion() + "]\n");
+		buffer.append("Version: [" + getUnsignedVersion() + "]\n");
 		buffer.append("DHCP: [" + (dhcp & 0xFF) + "]\n");
-		buffer.append("Inactivity time: [" + getInactivityTime() + "]\n");
+		buffer.append("Inactivity time: [" + getUnsignedInactivityTime() + "]\n");
 		buffer.append("HTTPS: [" + (https & 0xFF) + "]\n");
 		return buffer.toString();
+	}
+
+	private int getUnsignedShort(ByteBuffer data) {
+		// Absolute read like the signed getters, masked so a first byte of 80 or above stays
+		// positive.
+		return data.getShort(0) & 0xFFFF;
 	}
 
 	private String getHexString(byte[] data, char delimeter) {
